On the elf home screen, tapping outside the open child menu makes it vanish at once. Even a close that asks for a duration hides the container before any movement can be seen. The menu should close with a short, visible transition. Closing with a duration of 0 must stay instant, and reopening during the transition must leave the menu fully visible.

The listener on `childMenuTopMask` calls `openMenu(false,0)`, and its comment says outright that the three buttons jump straight back. Passing a longer time there would not be enough. The closing branch of `openMenu` sets `flChildMenu` to `View.GONE` immediately, whatever `time` holds. The three buttons are probably children of that container, so their return would run while nothing is drawn. The duration parameter therefore has no visible effect on closing, and both the tap and the hiding have to change.

I will let the mask pass 250 and have the container fade to alpha 0 over the same `time` that the buttons use for their translation, becoming `GONE` only when the fade ends. One alternative is an end action on one of the button animations, but the opening branch also calls `floatAnimate()` on those buttons. I would have to check that it never interferes with the same animator. The container's own `animate()` keeps the hiding separate from the buttons, and a fade also fits the bottom bar, which the nearby comment describes as fading in from transparent.

The delayed hide creates a new case: the menu can be reopened while the fade is still running. Without care, the old end action could hide a menu that has just been opened, or the container could stay half transparent. The opening branch therefore cancels the container's animator and restores alpha to 1 before showing it. Cancelling a `ViewPropertyAnimator` also discards its end action, so no extra flag is needed. An instant close during a fade needs the same reset, otherwise a later open would depend on leftover state. The normal end of the fade restores alpha to 1 as well, once the container is gone.

With `openMenu(false,0)`, the present lines make the container `GONE` inside the call, and the new lines still do so. With `openMenu(false,250)`, the present lines also make it `GONE` inside the call, whereas the new lines leave it visible until the 250 ms fade finishes. Any other caller that closes with a positive time will see this difference too, which is what that argument suggests it wanted. `childShow` is still set at the start of the call, so it reads false while the fade runs. The mask still goes away at once, so a second tap on it cannot restart the close. The buttons can probably still take a tap during the fade, and I accept that because the period is short.

A test should pin down that a zero-duration close hides the container before `openMenu` returns, and that a 250 ms close hides it only after the fade, with alpha back at 1. It should also close with 250, reopen before the fade ends, let the remaining time pass, and check that the container is still `VISIBLE` at alpha 1. The comments on the mask listener and on `time` need to describe the new behaviour.

@@ -58,10 +58,10 @@
         mBind.menuClose.setOnClickListener {
             ElfCpStudyTimeActivity.open(mActivity)
         }
-        // Tapping the mask closes the child menu with a zero duration, so the three buttons jump
-        // straight back instead of animating.
+        // Tapping the mask closes the child menu over 250 ms, so the three buttons slide back
+        // while their container fades out.
         mBind.childMenuTopMask.setOnClickListener {
-            openMenu(false,0)
+            openMenu(false,250)
         }
         mBind.menuMe.setOnClickListener {
             LOG.i("HW","dddddddd")
@@ -166,11 +166,36 @@
         }
     }
     /**
-     * time is the translation duration in milliseconds; 0 moves the buttons instantly.
+     * Hides the child menu container. A positive time fades it out first and hides it when the
+     * fade ends; 0 hides it at once.
+     */
+    private fun hideChildMenu(time:Long){
+        if (time<=0L){
+            mBind.flChildMenu.animate().cancel()
+            mBind.flChildMenu.alpha=1f
+            mBind.flChildMenu.visibility=View.GONE
+            return
+        }
+        mBind.flChildMenu.animate()
+            .alpha(0f)
+            .setDuration(time)
+            .withEndAction {
+                mBind.flChildMenu.visibility=View.GONE
+                mBind.flChildMenu.alpha=1f
+            }
+            .start()
+    }
+
+    /**
+     * time is the translation duration in milliseconds; 0 moves the buttons instantly. When
+     * closing, it is also the duration of the container's fade.
      */
     fun openMenu(isShow:Boolean,time:Long){
         childShow=isShow
         if (isShow){
+            // Cancelling drops the end action of a running fade, which would hide the menu again.
+            mBind.flChildMenu.animate().cancel()
+            mBind.flChildMenu.alpha=1f
             mBind.flChildMenu.visibility=View.VISIBLE
             mBind.viewMenuBottom.visibility=View.INVISIBLE
             mBind.menuStudy.floatAnimate()
@@ -178,7 +203,7 @@
             mBind.menuSleep.floatAnimate()
             mBind.childMenuTopMask.visibility=View.VISIBLE
         }else{
-            mBind.flChildMenu.visibility=View.GONE
+            hideChildMenu(time)
             mBind.viewMenuBottom.visibility=View.VISIBLE
             mBind.childMenuTopMask.visibility=View.GONE
             // Setting alpha to 0 before the fade makes the bottom bar fade in from transparent
